This holder of cycle data is used to build the reminder request, but it only stores values. A cycle keeps confirmed and forecast dates in separate fields with 0 meaning "not set", so every reader has to work out on their own which one applies. Anyone who needs the cycle around a given day, the newest temperature, the highest LH reading or the temperatures in a time window has to write the same loops again. Readings also have to be built one setter at a time. The holder should answer these everyday questions itself and let readings be added in one call. The JSON it turns into must not change.

Today the class is a plain bean. The top-level object keeps a few int summary values and three lists. Each list holds one of the nested static classes: `Cycle`, `Temperature` and `LhBean`. Every field has a getter and a setter and nothing more. The class comment says so outright: no method here computes or checks anything. On the write side that is fine. The reminder code fills an instance, adds a `Cycle` and a `Temperature` through the live lists the getters return, and hands the object to Gson. On the read side it leaves a lot of repeated work to every consumer.

The clearest case is `Cycle`. Each of the three dated events has a confirmed field and a forecast field, for example `menstruationStartConfirm` and `menstruationStartForecast`. The doc says any field never set reads as 0. So the real start of menstruation is the confirmed value when it is non-zero and the forecast otherwise. That rule is implied by the layout, but nothing in the class states it or applies it. Each reader has to repeat it, and it is easy to get wrong by reading only one field.

The lists have the same problem. Finding the cycle that a given time falls in, the latest temperature, the LH peak, or the readings inside a window all mean a hand-written loop over a list. That list may even be null, because the setters keep whatever reference they are given. None of these questions is exotic. They are exactly what a cycle-tracking reminder needs to ask.

I will put the confirm-or-forecast rule into `Cycle` itself. It gets `getEffectiveMenstruationStart`, `getEffectiveMenstruationEnd` and `getEffectiveOvulationDay`, which all use one private static `pick`. It also gets matching `isMenstruationStartConfirmed`, `isMenstruationEndConfirmed` and `isOvulationDayConfirmed`, so a caller can tell which source won. `containsTime` builds on the effective start. A cycle with no start at all never matches. A cycle whose `cycleEnd` is 0 counts as still open. Otherwise both bounds are inclusive.

On the outer class I will add read helpers next to the getters they relate to. `findCycleContaining` returns the first matching cycle in list order. `getPeakLh` returns the highest `lhValue`, and the earliest `lhTime` wins a tie. `getLatestTemperature` returns the reading with the greatest `measureTime`, and the first in list order wins a tie because the comparison is strict. `getTemperaturesBetween` returns a new list filtered to an inclusive window and sorted by `measureTime`.

For writing I will add `addTemperature(long, double)` and `addLhReading(long, int)`. Each builds the reading, appends it to the held list and returns it.

One alternative is to keep the bean bare and put these helpers in a separate utility. I prefer to keep them here. The rules follow directly from this class's own field layout and its "0 means unset" convention, and a separate class would have to restate that convention.

I also considered adding derived fields to the bean, such as a cached peak. I ruled that out because Gson serializes fields. Any new instance field would appear in the JSON sent to the server. Methods are invisible to Gson, so every new member is a method or a constructor, and the serialized form stays exactly as it is.

The nested `Temperature` and `LhBean` get constructors that take their two values. Declaring a constructor removes the implicit no-argument one. The reminder code calls `new MessageRemindParams.LhBean()` and `new MessageRemindParams.Temperature()`, and Gson also prefers a no-argument constructor. So I will declare an explicit empty one in both classes, and existing callers compile and behave as before.

Null handling in the new methods follows what the setters already allow. If a list was set to null, the finders return null and `getTemperaturesBetween` returns an empty list. The add methods start a fresh `ArrayList` first, and that list then becomes what the getter returns. Null elements inside a list are skipped rather than dereferenced.

`getTemperaturesBetween` with `from > to` returns an empty list and skips the loop. If a caller set an unmodifiable list, the add methods will throw from `add`. That matches what adding through the getter would do today, so I will leave it.

For the sort I will use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, rather than `List.sort` with a lambda. That keeps to language features already used around here and still gives a stable sort, so equal times keep their list order. The two imports are part of the change.

Some comments become false and need mending. The class comment's "no method here computes or checks anything" is replaced by a description of the read-only helpers and the add methods, along with the point that the serialized form does not change. The `Cycle` doc gains the confirm-over-forecast rule. The `Temperature` and `LhBean` docs say the values are 0 unless given to the constructor. The `setCycles` family keep their reference semantics untouched, so their docs stay true.

Some worked values show the behaviour. Take a cycle with `menstruationStartConfirm` 0, `menstruationStartForecast` 1000 and `cycleEnd` 2000. Today a reader calling `getMenstruationStartConfirm` sees 0. Afterwards `getEffectiveMenstruationStart` gives 1000, `containsTime(1500)` is true and `containsTime(2500)` is false. Setting the confirm value to 1100 moves the effective start to 1100, so `containsTime(1050)` becomes false and `isMenstruationStartConfirmed` becomes true. For LH readings (10, 20), (20, 45) and (30, 45), `getPeakLh` returns the one at time 20. For temperatures at times 300, 100 and 200, `getLatestTemperature` returns the 300 reading and `getTemperaturesBetween(100, 250)` returns the 100 and 200 readings in that order. The held list stays in the order 300, 100, 200.

Tests should pin down several things. First, that the forecast is used only when the confirmed value is 0. Second, the open-ended `cycleEnd` case and both inclusive bounds. Third, the tie-breaking of the peak and latest helpers, the sort order and non-mutation of the window query, and the null-list behaviour of each helper. Last, a Gson round trip should produce the same JSON before and after readings are added through the new methods versus through setters.

@@ -2,12 +2,17 @@
  * Carries cycle-tracking data as a plain mutable holder: summary numbers for the current cycle and
  * the home page, plus three lists of cycle records, temperature readings and LH readings, each
  * modelled by a nested static class. Callers fill it through setters or by adding to the lists the
- * getters return, and read it back through getters. No method here computes or checks anything.
+ * getters return, or through addTemperature and addLhReading, and read it back through getters.
+ * A few read-only helpers pick confirmed over forecast dates, find the cycle around a given time
+ * and pick out the latest temperature, the peak LH reading or the temperatures in a window; they
+ * only read fields, so the serialized form of this object does not change.
  * The three lists start empty, so a fresh instance reports no records rather than null.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageRemindParams {
@@ -35,7 +40,9 @@
 
     /**
      * One cycle's record. Confirmed and forecast values sit in separate long fields, so setting
-     * one leaves the other untouched. Any field never set reads as 0.
+     * one leaves the other untouched. Any field never set reads as 0. The effective getters treat
+     * a non-zero confirmed value as winning over the forecast, and fall back to the forecast
+     * otherwise.
      */
     public static class Cycle {
         private long bbtRiseDay;
@@ -122,17 +129,76 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Start of menstruation for this cycle: the confirmed value when one is set (non-zero),
+         * otherwise the forecast. Returns 0 when neither is set.
+         */
+        public long getEffectiveMenstruationStart() {
+            return pick(menstruationStartConfirm, menstruationStartForecast);
+        }
+
+        /**
+         * End of menstruation, confirmed value first, forecast otherwise, 0 when neither is set.
+         */
+        public long getEffectiveMenstruationEnd() {
+            return pick(menstruationEndConfirm, menstruationEndForecast);
+        }
+
+        /**
+         * Ovulation day, confirmed value first, forecast otherwise, 0 when neither is set.
+         */
+        public long getEffectiveOvulationDay() {
+            return pick(ovulationDayConfirm, ovulationDayForecast);
+        }
+
+        public boolean isMenstruationStartConfirmed() {
+            return menstruationStartConfirm != 0;
+        }
+
+        public boolean isMenstruationEndConfirmed() {
+            return menstruationEndConfirm != 0;
+        }
+
+        public boolean isOvulationDayConfirmed() {
+            return ovulationDayConfirm != 0;
+        }
+
+        /**
+         * Whether the given time falls inside this cycle, from the effective menstruation start up
+         * to cycleEnd, both inclusive. A cycle with no start never matches; a cycle whose cycleEnd
+         * is 0 is treated as still open.
+         */
+        public boolean containsTime(long time) {
+            long start = getEffectiveMenstruationStart();
+            if (start == 0 || time < start) {
+                return false;
+            }
+            return cycleEnd == 0 || time <= cycleEnd;
+        }
+
+        private static long pick(long confirm, long forecast) {
+            return confirm != 0 ? confirm : forecast;
+        }
     }
 
     /**
      * One temperature reading: a long measurement time paired with a double value, both 0 until
-     * set.
+     * set unless given to the constructor.
      */
     public static class Temperature {
 
         private long measureTime;
         private double temperature;
 
+        public Temperature() {
+        }
+
+        public Temperature(long measureTime, double temperature) {
+            this.measureTime = measureTime;
+            this.temperature = temperature;
+        }
+
         public long getMeasureTime() {
             return measureTime;
         }
@@ -151,12 +217,21 @@
     }
 
     /**
-     * One LH reading: a long time and an int value, both 0 until set.
+     * One LH reading: a long time and an int value, both 0 until set unless given to the
+     * constructor.
      */
     public static class LhBean {
         private long lhTime;
         private int lhValue;
 
+        public LhBean() {
+        }
+
+        public LhBean(long lhTime, int lhValue) {
+            this.lhTime = lhTime;
+            this.lhValue = lhValue;
+        }
+
         public long getLhTime() {
             return lhTime;
         }
@@ -183,6 +258,22 @@
         return cycles;
     }
 
+    /**
+     * Returns the first cycle, in list order, whose range contains the given time (see
+     * Cycle#containsTime), or null when none does or the list is null.
+     */
+    public Cycle findCycleContaining(long time) {
+        if (cycles == null) {
+            return null;
+        }
+        for (Cycle cycle : cycles) {
+            if (cycle != null && cycle.containsTime(time)) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
     public int getDayOfCycle() {
         return dayOfCycle;
     }
@@ -203,6 +294,27 @@
         return lhBeans;
     }
 
+    /**
+     * Returns the LH reading with the highest lhValue, or null when there are none. On a tie the
+     * reading with the earliest lhTime wins.
+     */
+    public LhBean getPeakLh() {
+        if (lhBeans == null) {
+            return null;
+        }
+        LhBean peak = null;
+        for (LhBean lh : lhBeans) {
+            if (lh == null) {
+                continue;
+            }
+            if (peak == null || lh.getLhValue() > peak.getLhValue()
+                    || (lh.getLhValue() == peak.getLhValue() && lh.getLhTime() < peak.getLhTime())) {
+                peak = lh;
+            }
+        }
+        return peak;
+    }
+
     public int getPeriodConfirmOrForcast() {
         return periodConfirmOrForcast;
     }
@@ -211,6 +323,47 @@
         return temperatures;
     }
 
+    /**
+     * Returns the reading with the greatest measureTime, or null when there are none. On a tie the
+     * first one in list order wins.
+     */
+    public Temperature getLatestTemperature() {
+        if (temperatures == null) {
+            return null;
+        }
+        Temperature latest = null;
+        for (Temperature t : temperatures) {
+            if (t != null && (latest == null || t.getMeasureTime() > latest.getMeasureTime())) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the readings whose measureTime lies between from and to, both
+     * inclusive, ordered by measureTime. The held list is neither sorted nor modified. An empty
+     * list comes back when from is after to or there is nothing to return.
+     */
+    public List<Temperature> getTemperaturesBetween(long from, long to) {
+        List<Temperature> result = new ArrayList<>();
+        if (temperatures == null || from > to) {
+            return result;
+        }
+        for (Temperature t : temperatures) {
+            if (t != null && t.getMeasureTime() >= from && t.getMeasureTime() <= to) {
+                result.add(t);
+            }
+        }
+        Collections.sort(result, new Comparator<Temperature>() {
+            @Override
+            public int compare(Temperature a, Temperature b) {
+                return Long.compare(a.getMeasureTime(), b.getMeasureTime());
+            }
+        });
+        return result;
+    }
+
     public void setAverageCycleLength(int averageCycleLength) {
         this.averageCycleLength = averageCycleLength;
     }
@@ -246,6 +399,19 @@
         this.lhBeans = lhBeans;
     }
 
+    /**
+     * Appends a reading built from the given values to the held list and returns it. If the list
+     * was set to null, a new one is started first.
+     */
+    public LhBean addLhReading(long lhTime, int lhValue) {
+        if (lhBeans == null) {
+            lhBeans = new ArrayList<>();
+        }
+        LhBean reading = new LhBean(lhTime, lhValue);
+        lhBeans.add(reading);
+        return reading;
+    }
+
     public void setPeriodConfirmOrForcast(int periodConfirmOrForcast) {
         this.periodConfirmOrForcast = periodConfirmOrForcast;
     }
@@ -257,5 +423,18 @@
         this.temperatures = temperatures;
     }
 
+    /**
+     * Appends a reading built from the given values to the held list and returns it. If the list
+     * was set to null, a new one is started first.
+     */
+    public Temperature addTemperature(long measureTime, double temperature) {
+        if (temperatures == null) {
+            temperatures = new ArrayList<>();
+        }
+        Temperature reading = new Temperature(measureTime, temperature);
+        temperatures.add(reading);
+        return reading;
+    }
+
 
 }
